Pulling down on the station list can start a refresh while the list is not really at its top. If the first station is only partly scrolled out of view, the pull-to-refresh gesture is still enabled. A downward swipe then fires a refresh, which saves the list and reloads it, instead of scrolling the last few pixels back up. This happens both after ordinary scrolling and after a drag reorder ends in that state. Refresh should only be possible once the list is fully at its top, and still never during a drag.

The fragment decides for itself when the SwipeRefreshLayout may react. It does this in two places: at the end of a drag in onItemDragFinished, and on every scroll step in the onScrolled of the delegate scroll listener. Both compute `firstPosition = layoutManager.findFirstVisibleItemPosition()` and call `refreshLayout.setEnabled((firstPosition <= 0) && !dragDropManager.isDragging())`. The field comment on refreshLayout describes the same rule: refresh is disabled "whenever the first visible item is past index 0".

The weakness is the meaning of "first visible". findFirstVisibleItemPosition reports an item as visible as soon as any pixel of it is on screen. Suppose the user has scrolled the list so that station 0 is half hidden above the top edge. The first visible position is still 0, so `0 <= 0` is true and refresh stays enabled. The next downward pull goes to the refresh layout and not to the list. That calls onRefresh, which writes adapter.getRadios() into MainApplication and tells the host through onRadiosSaved. The host probably reacts with a reload, which is a heavy side effect for what the user meant as a small scroll up. The rule is meant to say "the list is at its top", and the position test only approximates that.

SwipeRefreshLayout has its own check of whether its target can scroll up. That check probably looks only at its direct child, which need not be the RecyclerView in this layout. The fragment's own gating is the guard that actually matters here, and it has to be exact.

I see two ways to fix it. One is to switch to findFirstCompletelyVisibleItemPosition() and compare it with 0. That works while every row is shorter than the viewport. It returns -1 when no item is fully visible, though, and then the "<= 0" form would wrongly enable refresh again. The other way is to ask the RecyclerView directly with canScrollVertically(-1). That is a plain View method and answers precisely whether any content lies above the current scroll offset. It is independent of row heights and of the layout manager's position bookkeeping. I prefer the second.

The rule now lives twice, in identical form. I will put it into one private helper that takes the RecyclerView and the RecyclerViewDragDropManager, because both are locals of onCreateView. The helper sets refreshLayout enabled only when the list cannot scroll further up and no drag is running. The drag-end callback and onScrolled both call it. In onScrolled the callback's own recyclerView parameter is the same list, so passing it is fine. After this, layoutManager is only used to configure the RecyclerView and is no longer captured by the listeners. The comments in both callbacks and on the refreshLayout field need rewording so they describe the stricter "fully at its top" condition.

Here are example values. Take station 0 scrolled 40 pixels above the top edge. Today findFirstVisibleItemPosition gives 0 and refresh is enabled. With the change, canScrollVertically(-1) is true and refresh is disabled. Take the list resting exactly at its top. Both versions enable refresh: position 0 passes the old test, and canScrollVertically(-1) is false. Take an empty list. Today the position is -1, which passes `<= 0`. After the change an empty list cannot scroll, so refresh is also enabled, and the existing "-1 counts as top" behaviour is kept.

For edge cases, a running drag still disables refresh, because the isDragging() term stays in the condition. onItemDragStarted still turns refresh off unconditionally. Auto-scrolling during a drag fires onScrolled, but isDragging() keeps refresh off there as before. A filtered, shorter list is handled too: RecyclerView probably reports a zero-distance scroll after a layout change, so onScrolled re-evaluates the state then. Nothing in the Callbacks interface, in release, startRefreshing, stopRefreshing or setSelectedRadio changes, so the host activity keeps working unchanged.

A test should scroll the list by a few pixels so station 0 is only partly visible and assert that refreshLayout.isEnabled() is false. It should then scroll back to offset zero and assert that it is true. It should also check that an empty adapter leaves refresh enabled, and that finishing a drag with the list part-way scrolled leaves refresh disabled.

@@ -43,8 +43,9 @@
         RadioPagerAdapter.Recyclable, RadioListAdapter.RadioActionListener {
 
     /**
-     * Disabled for the whole of a drag, and whenever the first visible item is past index 0; the
-     * drag listener and onScrolled both recompute this.
+     * Disabled for the whole of a drag, and whenever the list is not scrolled fully to its top,
+     * including when the first item is only partly visible; the drag listener and onScrolled both
+     * recompute this.
      */
     private SwipeRefreshLayout refreshLayout;
 
@@ -61,6 +62,17 @@
      * onPrepareOptionsMenu and onSearchFocusChanged both use it.
      */
     private MenuItem searchItem;
+
+    /**
+     * Enables swipe refresh only when no drag is running and the list cannot scroll any further
+     * up, so a pull-down on a partly scrolled first item scrolls the list instead of starting a
+     * refresh. An empty list counts as being at its top.
+     */
+    private void updateRefreshEnabled(RecyclerView recyclerView,
+            RecyclerViewDragDropManager dragDropManager) {
+        final boolean atTop = !recyclerView.canScrollVertically(-1);
+        refreshLayout.setEnabled(atTop && !dragDropManager.isDragging());
+    }
 
     private void onSearchFocusChanged(View view, boolean hasFocus) {
         // Collapsed only when the search field loses focus.
@@ -129,10 +141,9 @@
             public void onItemDragFinished(final int fromPosition, final int toPosition,
                     final boolean result) {
                 recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                final int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                // Re-enables refresh only when firstPosition <= 0 (this includes -1) and
+                // Re-enables refresh only when the list is back fully at its top and
                 // dragDropManager.isDragging() is false.
-                refreshLayout.setEnabled((firstPosition <= 0) && !dragDropManager.isDragging());
+                updateRefreshEnabled(recyclerView, dragDropManager);
                 // Runs after every drag end, including one that leaves the item where it started,
                 // because fromPosition, toPosition and result are not checked.
                 updateRadioPositions();
@@ -156,10 +167,9 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx,
                     final int dy) {
-                final int firstPosition = layoutManager.findFirstVisibleItemPosition();
                 // Same rule as at drag end, applied on every scroll step, so refresh becomes
-                // available again once the list is back at its top.
-                refreshLayout.setEnabled((firstPosition <= 0) && !dragDropManager.isDragging());
+                // available again only once the list is fully back at its top.
+                updateRefreshEnabled(recyclerView, dragDropManager);
                 super.onScrolled(recyclerView, dx, dy);
             }
         };
